The test for leaving right after asking to cancel the account only proves that no new dialog appears once the screen is destroyed. Nothing proves the delayed notice appears when the user stays on the screen, so that test would still pass if the notice were never shown. Add a positive counterpart.

leavingBeforeTheCancellationNotice builds CancleAccountActivity through a controller and taps btn_enter. It confirms with "确认" and remembers ShadowDialog.getLatestDialog() as asked. It then destroys the screen, idles the main looper for 1500 ms and asserts that the latest dialog is still asked. That check is one-sided. If the screen never posted its notice at all, the assertion would hold just the same. The test cannot tell "the notice is kept off a closed screen" apart from "there is no notice". The delayed notice is probably a dialog posted on the main looper within that window, which is what the existing comment implies.

The fix is a second case built exactly like the first, minus the pause/stop/destroy. It uses the same controller setup, the same tap, the same confirmDialog("确认"), the same asked capture and the same idleFor(Duration.ofMillis(1500)). The difference is that it asserts that the latest dialog is now a different one and that it is showing. The two tests then bracket the behaviour. Today, with only the leaving test, a screen that never shows the notice passes. With the new case, that screen fails at assertNotSame. A screen that shows the notice even after destroy still fails the existing assertSame. I do not loosen or change the existing test. Its comment about "no new dialog appeared after destroy" stays true.

I keep the delay at 1500 ms so both tests share one timing assumption. A longer delay would hide a regression in which the notice slips later. I deliberately avoid checking the notice's text, because these lines give no wording for it. Checking the btn_enter label is also unreliable here, since this case, like the leaving test, does not sign in.

The only other change is the static import of assertNotSame next to the existing JUnit assert imports. assertTrue and the Dialog, Duration, ShadowDialog and ActivityController imports are already present.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -261,6 +262,21 @@
         cancel.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    /** Staying after asking to cancel the account: the delayed notice does turn up. */
+    @Test
+    public void cancellationNoticeShowsWhileStaying() throws Exception {
+        // Built as in the test above, but the screen stays alive, so the notice that test keeps
+        // off must appear once the main looper runs 1.5 seconds ahead.
+        ActivityController<CancleAccountActivity> cancel = Robolectric.buildActivity(CancleAccountActivity.class).setup();
+        tap(cancel.get().findViewById(R.id.btn_enter));
+        confirmDialog("确认");
+        Dialog asked = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotSame("no notice after confirming", asked, notice);
+        assertTrue(notice.isShowing());
     }
 
     @Test
